The path lookups in these tests quietly take the last child when two pieces in a folder share a destination name. A duplicated file or folder in the installer script would therefore go unnoticed, and a size or property check could pass against the wrong piece. I want a test that fails when any folder under the install or shortcuts folder shows two pieces with the same destination name.

The tests reach into the file tree by destination name. As far as I remember, the path walker does not stop at the first match among a folder's children, so with duplicates the last one wins. Nothing in the suite checks that names are distinct. The piece-count test near the end would grow by one if a duplicate appeared. That would show up only as a count mismatch, with no hint of the cause. If the script listed changehog.txt twice, the size assertion would read 1082 from whichever copy came last and the earlier one would never be looked at.

I could change the walker to fail when it meets a second match. But that only covers the paths some test happens to ask for, such as tomcat/lib/servlet.jar. A duplicate anywhere else, for example deep in web/WEB-INF/classes, would still slip through. It would also change the behaviour of a helper that three other tests rely on. So I prefer a separate test that walks both ghost folders completely, the way the collecting helper does, and checks each folder's names on their own. The other tests and their order stay untouched, because the new test only reads the shared installer through getters.

The new helper keeps a HashSet of the names it has seen among a folder's FileAction children, and fails on the first name that set.add rejects. Children that are not FileActions have no destination name to clash, so they are skipped for the comparison, as the path walker probably skips them too. A null name is skipped as well: no lookup by name can ever land on such a piece, so two unnamed pieces are not ambiguous. The helper still recurses into every child, named or not, so nothing below an unnamed piece escapes the check.

The failure message has to point at the problem. So the helper carries the path from the starting folder, labelled "install folder/" or "shortcuts folder/", and adds each child's name and a slash as it descends. A second changehog.txt directly under the install folder gives "two pieces named changehog.txt in folder install folder/". A second busy.class gives "... in folder install folder/web/WEB-INF/classes/". With the script as it stands, every folder's names are expected to be distinct, so the test is expected to pass.

The only other change is importing java.util.HashSet next to the existing Vector import. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 import com.zerog.ia.installer.util.magicfolders.ProgramsDirMF;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -180,6 +181,34 @@
 		}
 	}
 
+	@Test
+	public void noFolderShowsTwoPiecesUnderOneDestinationName()
+	{
+		// Looking a piece up by path takes the last child of a repeated name, so a duplicate
+		// could let a check pass against the wrong piece; every folder must keep names distinct.
+		assertUniqueNames(ghostFolder(installer.getInstallDir()), "install folder/");
+		assertUniqueNames(ghostFolder(installer.getShortcutDir()), "shortcuts folder/");
+	}
+
+	/**
+	 * Depth-first like collect: fails on the first folder whose FileAction children repeat a
+	 * destination name, naming the path to that folder. Pieces without a name are not compared
+	 * but are still walked into.
+	 */
+	private static void assertUniqueNames(InstallPiece folder, String path)
+	{
+		HashSet<String> names = new HashSet<String>();
+		for (InstallPiece child : folder.getVisualChildren())
+		{
+			String name = child instanceof FileAction ? ((FileAction)child).getDestinationName() : null;
+			if (name != null && !names.add(name))
+			{
+				throw new AssertionError("two pieces named " + name + " in folder " + path);
+			}
+			assertUniqueNames(child, name == null ? path : path + name + "/");
+		}
+	}
+
 	/**
 	 * Takes the first bundle of the first install child, which must be an InstallSet, or the cast
 	 * throws.
